The start tests follow onboarding only along its straight paths: every page in order to the end, or Skip on the first page. Nothing checks what happens when a user gets part of the way and closes the app, or pages forward before skipping. If the onboarding-seen flag were stored too early, a user who never finished would lose onboarding for good and the tests would still pass. Cover these interrupted runs: the flag stays unset until onboarding is finished or skipped, an abandoned run starts over on the next launch, and Skip works from a later page.

The first-run test clicks Next three times, checks that the pager is on page 3, clicks once more and then asserts that `LoginActivity` opens and that `getIsOnboardingScreenShown()` returns true. The flag is read only after onboarding is over. That proves that the flag ends up set, but says nothing about when it was set.

The timing matters because the flag probably decides whether a later start shows onboarding at all. Suppose the app stored it as soon as page 2 appeared, or even when the activity was created. With the present assertions the first-run test reads true at the end and passes. A user who closed the app on page 2 would meanwhile go to login next time, having seen only part of the pager. With the new lines, the read on page 3 before the final click returns true where `assertFalse` wants false, so the test fails at the point where the app goes wrong.

The check on the last page is the tightest bound for the normal path, because only one click separates it from the existing true assertion. It does not cover what the next launch does, though, so I also want a test that really abandons the run. It clicks Next twice, confirms that `currentItem` is 2, finishes the activity, reads the flag as false and launches again. The result is cast to `OnboardingActivity`, in the same way as the other tests do it, so landing on login fails the test. I also pin the new pager to page 0, since a fresh activity should begin from the start and not from where the old one was closed.

Skip is the other way out. The existing skip test clicks it straight after onboarding opens, so the pager has not moved. A handler that depended on the current page could therefore pass on page 0 and misbehave on page 2. The new case moves two pages, checks the position, clicks Skip and expects `LoginActivity` and a set flag. It then launches once more and expects login again, which makes it the counterpart of the abandoned run: both leave from page 2, and only the explicit Skip changes the next start.

All three multi-page tests need the same step, a Next click followed by `AppDriver.waitUntil(500) { false }`. That condition never holds, so the call presumably just gives the pager time to settle. Copying this line into each test would spread an idiom that already needs a comment, so I move it into a small private `clickNext` helper that takes the binding and a count. The first-run test passes 3 and performs the same clicks and waits as today. The explanation of the never-true condition moves to the helper, and the comment in the test keeps only the part about pages.

I considered setting `currentItem` on the pager directly to reach page 2. That would be shorter, but it would bypass the button that a user presses and would miss a flag stored by the Next handler. Going through the button keeps the abandoned run realistic. For leaving, I use `finish()`, because the case is about the activity going away without Skip or the final Next, whatever gesture caused it.

Reading the flag in the middle of a run is done through `storage()`, which builds its own plain activity and a fresh `LocalStorage`. It therefore reads what has been stored and not a value held by the onboarding screen. I expect this to leave the onboarding activity alone, since nothing in that helper refers to it.

No existing assertion is dropped or loosened, and the first-run test gains one. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The header comment lists what the tests check, so it should also say that leaving early keeps the flag unset and brings onboarding back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry under Robolectric through AppDriver, where launch gives
  * the splash screen and next gives the screen it opens. The tests check the first-run onboarding
- * pager, that finishing or skipping it stores the onboarding-seen flag and leads to login, and
- * that a stored night mode reaches the splash screen's configuration.
+ * pager, that finishing or skipping it stores the onboarding-seen flag and leads to login, that
+ * leaving it any earlier keeps the flag unset and brings it back on the next start, and that a
+ * stored night mode reaches the splash screen's configuration.
  */
 package think.lava
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import mt.think.loyalebasicapp.repository.local_storage.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
      */
     private fun storage() = LocalStorage(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /**
+     * Clicks Next the given number of times. After each click, waitUntil is given 500 and a
+     * condition that never holds.
+     */
+    private fun clickNext(binding: ActivityOnboardingBinding, times: Int) {
+        repeat(times) { binding.activityOnboardingNext.performClick(); AppDriver.waitUntil(500) { false } }
+    }
+
     @Test
     fun firstRunShowsOnboardingThenLogin() {
         val onboarding = AppDriver.next(AppDriver.launch()) as OnboardingActivity
@@ -35,17 +45,45 @@
         assertEquals(4, binding.activityOnboardingViewpager.adapter!!.itemCount)
         assertTrue(AppDriver.texts(onboarding).containsAll(listOf("Collect points", "Skip", "Next")))
 
-        // Three Next clicks move the pager from page 0 to page 3, the last of its four pages;
-        // between clicks, waitUntil is given 500 and a condition that never holds.
-        repeat(3) { binding.activityOnboardingNext.performClick(); AppDriver.waitUntil(500) { false } }
+        // Three Next clicks move the pager from page 0 to page 3, the last of its four pages.
+        clickNext(binding, 3)
         assertEquals(3, binding.activityOnboardingViewpager.currentItem)
         assertTrue(AppDriver.texts(onboarding).containsAll(listOf("Enjoy coupons", "Get started")))
+        // Seeing the last page is not yet finishing.
+        assertFalse(storage().getIsOnboardingScreenShown())
 
         // On the last page, Next leaves onboarding instead of turning a page.
         binding.activityOnboardingNext.performClick()
         assertTrue(AppDriver.next(onboarding) is LoginActivity)
         assertTrue(storage().getIsOnboardingScreenShown())
         // The next start skips onboarding: no token is stored, so it goes to login.
+        assertTrue(AppDriver.next(AppDriver.launch()) is LoginActivity)
+    }
+
+    @Test
+    fun onboardingLeftHalfWayStartsOverOnTheNextLaunch() {
+        val onboarding = AppDriver.next(AppDriver.launch()) as OnboardingActivity
+        val binding = onboarding.binding!!
+        clickNext(binding, 2)
+        assertEquals(2, binding.activityOnboardingViewpager.currentItem)
+
+        // Closed with neither Skip nor the last Next, so onboarding does not count as seen.
+        onboarding.finish()
+        assertFalse(storage().getIsOnboardingScreenShown())
+        val again = AppDriver.next(AppDriver.launch()) as OnboardingActivity
+        assertEquals(0, again.binding!!.activityOnboardingViewpager.currentItem)
+    }
+
+    @Test
+    fun skipFromALaterPageStoresOnboardingSeen() {
+        val onboarding = AppDriver.next(AppDriver.launch()) as OnboardingActivity
+        val binding = onboarding.binding!!
+        clickNext(binding, 2)
+        assertEquals(2, binding.activityOnboardingViewpager.currentItem)
+
+        binding.activityOnboardingSkip.performClick()
+        assertTrue(AppDriver.next(onboarding) is LoginActivity)
+        assertTrue(storage().getIsOnboardingScreenShown())
         assertTrue(AppDriver.next(AppDriver.launch()) is LoginActivity)
     }
 
